When loading the teacher's subjects and classes fails, the settings screen says nothing: the loading indicator goes away and the page looks finished. On a first visit that reads as having no data. After returning from the class screen, the old class names stay up as if the edits made there were lost.

A failed load should tell the user so, give the reason when there is one, and offer to try again on the spot. Names already on screen should stay, with a warning that they may be out of date. A failure arriving after the screen has closed must stay harmless.

The failure callback receives an errorMessage and ignores it. It calls dismissLoadingDlg() and returns, and the comment at the top of findTeacherClassAndSubject() admits as much: a failure shows no message. So the user sees "加载中..." disappear, which is exactly what a successful load looks like. Nothing on the screen separates "loaded, and there is nothing" from "not loaded at all".

This hurts in two situations. On the first fetch no names have arrived, and the silence suggests an account without subjects or classes. On the fetch that follows a return from MyClassActivity, the labels still hold what the previous fetch put there. The header says this second fetch exists so that edits made over there show up here, so when it fails quietly the user sees the old class list and may well conclude that the edit was not saved.

Take a first fetch that fails with errorMessage "timeout". Under the present lines the loading dialog closes and the text is dropped. Under the new lines the loading dialog closes and an alert titled "加载失败" opens with the message "timeout" and the buttons "重试" and "取消". Pressing the first runs findTeacherClassAndSubject() again. Pressing the second closes the alert and leaves the page as it is.

Now take a screen whose class label reads "A1 A2" after a good fetch, where the next fetch fails with an empty errorMessage. Today the label goes on reading "A1 A2" with no hint that it may be wrong. With the change the label is still "A1 A2", but the alert says "请检查网络后重试" and, on a second line, "当前显示的内容可能不是最新的". I keep the names because they are probably still mostly right, and wiping them would throw away information for no gain.

To tell those two cases apart I need to know whether any fetch has succeeded on this instance. Reading the labels would be a poor test: the class label is always set on success and legitimately becomes an empty string when there are no classes. A boolean, loaded, set at the end of the success callback, answers the question directly. It never goes back to false, since a later failure does not remove what an earlier success displayed.

I consider a toast first, because it is the shortest thing that ends the silence. It vanishes by itself, though, and cannot offer a retry, so the user would still have to leave and come back to load again. Writing the failure into the two labels is the other candidate. That overwrites good names on a failed refetch, and a label that sometimes holds an error needs clearing again on every path that follows. An alert leaves the labels alone and carries the retry with it, and the platform's AlertDialog is enough for that.

The real risk with an alert is the lifetime of the activity. The request is asynchronous, so the answer can come back after the user has pressed back, or after the system has torn this instance down for a configuration change. Showing a dialog on a dead window throws. isFinishing() covers the first case but is false in the second, so I also keep a destroyed flag that is set in onDestroy(). The platform has its own isDestroyed(), but it only exists from API level 17, and the minimum level of this app would have to be checked before relying on it; the flag works on any level.

The opposite order matters too: the alert may be open when the activity is destroyed, and that leaks its window. For that reason I hold a reference and dismiss it in onDestroy() before calling the superclass. The new instance probably starts its own fetch when it is created, so losing the alert there costs nothing, and if that fetch fails the user is told again.

Fetches can also overlap. If the loading dialog can be cancelled, the user can probably open the class screen while a request is still running, and its failure then raises the alert underneath. On return a fresh fetch starts, and the old alert would sit there complaining about a request that no longer matters. Dismissing any open alert at the start of findTeacherClassAndSubject() takes care of this. The same dismissal runs just before a new alert is shown, so two failures in a row never stack two alerts.

I deliberately do not close the alert from the success callback. With overlapping requests an older success can land after a newer failure, and closing the alert then would hide the fact that the newest fetch went wrong. The cost is that an alert from an older failure may outlive a newer success, but its wording only says the content may be out of date, and a retry from there is harmless.

The retry itself needs no separate path. It goes through the same method as every other fetch, so it shows "加载中..." again, and if it fails once more the alert returns with the new reason. I see no need for a limit, because each attempt takes a deliberate tap. Two comments stop being true and have to follow: the one saying a failure shows no message, and the header, which should now mention what happens on a failed fetch. The way MyClassActivity is opened and the static show() entry point need no change, so whoever starts this screen carries on as before.

A test should pin down the message in four combinations: reason given or empty, with and without an earlier success. It should also check that a tap on "重试" issues exactly one more request, that "取消" issues none, and that the label text is identical before and after a failed refetch. The lifetime cases deserve their own checks: a failure delivered after finish() or after onDestroy() shows nothing and throws nothing, and destroying the activity with the alert open leaves no window behind.

@@ -2,11 +2,14 @@
  * Settings screen that loads the teacher's subjects and classes from the API and shows each list
  * as names joined by spaces. The classes row opens MyClassActivity with request code 9. When that
  * screen returns, the data is fetched again with whatever result code it returned, so edits made
- * there show up here.
+ * there show up here. When a fetch fails, a dialog gives the reason and offers to fetch again.
+ * Names that are already on screen stay, and the dialog then warns that they may be out of date.
  */
 package net.fenrezo.xuelets.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,12 @@
 
 public class ClassAndOtherActivity extends XLBaseActivity {
     private TextView my_course, my_classes;
+    // The dialog about the last failed fetch, or null when there is none to dismiss.
+    private AlertDialog loadFailedDlg;
+    // True once a fetch has succeeded on this instance. It stays true when a later one fails.
+    private boolean loaded = false;
+    // Set in onDestroy. isFinishing() alone is false when the system recreates the activity.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +42,17 @@
     }
 
     private void findTeacherClassAndSubject() {
+        // A dialog left over from an earlier failure says nothing about the fetch starting now.
+        dismissLoadFailedDlg();
         // The loading dialog is dismissed in both the success and the failure callback; a failure
-        // shows no message.
+        // then shows a dialog with the reason and a retry button.
         displayLoadingDlg("加载中...");
         Api.ready().findTeacherClassAndSubject(new ReqCallBack<RE_FindTeacherClassAndSubject>() {
 
             @Override
             public void onReqFailed(String errorMessage) {
                 dismissLoadingDlg();
+                showLoadFailedDlg(errorMessage);
             }
 
             @Override
@@ -72,6 +84,8 @@
                 }
                 // Always set. With no classes, or no class list, it becomes an empty string.
                 my_classes.setText(className);
+                // From here on a failed fetch leaves loaded names on screen.
+                loaded = true;
             }
         });
     }
@@ -117,6 +131,49 @@
         }
     }
 
+    private void showLoadFailedDlg(String errorMessage) {
+        // The failure can arrive after this screen has closed, and showing a dialog then throws.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDlg();
+        String message = errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = "请检查网络后重试";
+        }
+        if (loaded) {
+            message += "\n当前显示的内容可能不是最新的";
+        }
+        loadFailedDlg = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findTeacherClassAndSubject();
+                    }
+                })
+                // No listener: the dialog just closes and the labels stay as they are.
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDlg.show();
+    }
+
+    private void dismissLoadFailedDlg() {
+        if (loadFailedDlg != null) {
+            loadFailedDlg.dismiss();
+            loadFailedDlg = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDlg();
+        super.onDestroy();
+    }
+
     public static void show(Activity activity, int requestCode) {
         show(activity, requestCode, new Intent(), ClassAndOtherActivity.class);
     }
